On the appointment widget setup screen, the preview follows the transparency slider but ignores the dark-theme switch. Turning the switch on only records the choice, so the preview keeps its usual background and text colours, and the user has to place the widget to see a dark one. The preview should turn dark as soon as the switch is on, including when the screen opens with dark theme already selected. It should return to its normal look when the switch is off. The chosen transparency must keep working in both themes.

The setup screen has two appearance controls, and only one of them reaches the preview. The transparency listener passes the value to the view model and also sets the alpha of `binding.widgetPreview.root.background`. The listener on `darkThemeSwitch` makes a single call, `viewModel.setWidgetDarkTheme(isChecked)`, and touches no view. The observer of `darkThemeEnabled` only copies the value back into the switch. Nothing in either path recolours the preview, so the switch moves while the picture beside it stays the same.

That matters because a preview exists to show the result before the user commits to it. A preview that honours one control and silently ignores the other is misleading: a user can reasonably conclude that the dark theme does nothing. The file header describes both controls as bound to view model state, so the state side is already handled. What is missing is the visual side, and it belongs in this activity, next to the existing alpha handling.

The preview needs two things in dark mode: a dark background and light texts. I want the background change to cooperate with the slider. Replacing the background drawable would discard the alpha that the slider has set, and I would then have to reapply it in the right order. A colour filter on the existing drawable avoids that. With `PorterDuff.Mode.SRC_IN` the filter supplies the colour while the drawable's own alpha still decides how much of it shows, so the order in which the two controls are used does not matter.

I also considered setting `backgroundTintList` on the root view. Going back to light would then mean restoring a tint, and passing null there also clears a tint that the drawable may define for itself. A colour filter is simpler to undo: setting it to null removes only what this screen has added. I call `mutate()` before setting the filter so that the change cannot leak into other drawables created from the same resource.

For the texts, the light look should be exactly what the layout defines, not a second set of colours that I choose. I therefore remember each view's `textColors` and put that `ColorStateList` back when the switch is off. A small private class, `PreviewText`, holds the view, its layout colours and its dark colour, and it knows how to apply either one. This keeps the pairing in one place and avoids two parallel lists that could drift apart.

The moment at which the layout colours are read is important. If they were read after the dark colours had been applied, switching back would restore the wrong ones. `previewTexts` is lazy, and `applyPreviewTheme` is the only code that uses it. The first use builds the whole list, and so reads every layout colour, before any text is recoloured. The lazy block needs `binding`, which is already inflated by the time the switch listener is registered or an observer is called.

The dark colours come from the platform: `android.R.color.background_dark`, `primary_text_dark` and `secondary_text_dark`. I prefer these to literal values in the activity, and they need no new resources. The speciality and the address take the secondary colour, while the doctor's name, the time, the date and the title take the primary one. Whether the placed widget uses precisely these shades still has to be checked against its own dark appearance. Even with a slight difference in shade, the preview tells the user far more than it does today.

The theme has to be applied from two places. The switch listener covers a tap, and it mirrors what the slider listener does for alpha. The observer of `darkThemeEnabled` covers the opening state. A compound button calls its listener only when the checked value really changes, so if the switch already holds the emitted value, assigning `isChecked` triggers nothing. Applying the theme in the observer as well closes that gap. When both run for one change, the second call sets the same colours again and has no further effect.

Take the slider at 40 with the switch on. The slider listener computes (100 − 40) × 255 / 100, which is 153, and sets that alpha. Under the present lines the background keeps its layout colour at alpha 153, and the texts keep their layout colours too. With the new behaviour the background is drawn in the platform's dark colour, which is black, still at alpha 153. The name and time turn to the primary light text colour, and the address to the secondary one.

Now take the same screen with the switch turned off again and the slider moved to 50. The alpha becomes 128, as the comment in the listener already says. `applyPreviewTheme(false)` sets the colour filter to null and gives every text its remembered `ColorStateList`. The result matches what the present code shows for a slider at 50, so a user who never touches the dark theme sees no difference.

The slider code treats the background as nullable, and I follow that. If the preview root has no background, `applyPreviewTheme` returns before it changes anything. Recolouring only the texts would put light letters directly on the screen's own surface, possibly a light one, and that would be worse than leaving the preview alone. At full transparency the background exists but has alpha 0, so light text may be hard to read there. That is a fair picture of what the user has asked for, and I do not try to correct it.

One limit concerns the system's own night mode. If the layout's colours depend on it, the preview with the switch off may already look dark on such a device, because I restore the layout colours and do not force a light palette. That is today's appearance, and I leave it as it is. Any icon inside the preview would also keep its colour, so the layout should be checked for one that needs a dark variant.

The rest of the program should not notice the change. `AppWidgetIdProvider` is constructed with this activity and `SwitchCheckedListener` holds a reference to it, so the class and its internal `viewModel` and `binding` keep their names and types. Everything I introduce is private. The call to `setWidgetDarkTheme` stays first in the listener with the same argument, so the recorded choice is the same as before. The header comment should also say that the preview reflects both controls, and the alpha comment should mention the filter.

A test should pin down the round trip: record the text colours, turn the switch on, check that the name and the address have the two platform colours and that the background has a colour filter, then turn it off and compare with the recorded values. A second case should emit true while the switch is already checked, because only the observer covers that. A third should set the slider to 40, toggle the theme, and expect the alpha to remain 153 throughout.

@@ -2,7 +2,9 @@
  * Runs the setup screen shown before an appointment home-screen widget is placed. It reads the
  * widget id from the launching intent and hands it to the view model. It fills a preview with
  * placeholder text, then with each appointment the view model emits. The transparency and
- * dark-theme controls are bound both ways to view model state. The result stays cancelled until
+ * dark-theme controls are bound both ways to view model state, and the preview shows the effect
+ * of both: its background alpha follows the slider and its colours follow the switch. The result
+ * stays cancelled until
  * the view model signals that the widget was created; the widget is then drawn and RESULT_OK is
  * returned with its id.
  */
@@ -10,8 +12,13 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
@@ -41,6 +48,25 @@
 
     internal lateinit var binding: ActivityAppointmentWidgetConfigureBinding
 
+    /**
+     * The texts of the preview with their colours for both themes. Only applyPreviewTheme uses the
+     * list, so the first access reads the layout's colours before any of them is replaced.
+     */
+    private val previewTexts: List<PreviewText> by lazy {
+        val primaryColor = ContextCompat.getColor(this, android.R.color.primary_text_dark)
+        val secondaryColor = ContextCompat.getColor(this, android.R.color.secondary_text_dark)
+        with(binding.widgetPreview) {
+            listOf(
+                PreviewText(widgetAppointmentDoctorSpeciality, secondaryColor),
+                PreviewText(widgetAppointmentDoctorName, primaryColor),
+                PreviewText(widgetAppointmentTime, primaryColor),
+                PreviewText(widgetAppointmentDate, primaryColor),
+                PreviewText(widgetAppointmentTitle, primaryColor),
+                PreviewText(widgetAppointmentAddress, secondaryColor),
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content then draws behind the system bars, which is why the inset alignment at the end
         // of onCreate is needed.
@@ -71,11 +97,13 @@
             viewModel.setWidgetTransparent(value)
             // The transparency percent is inverted and scaled to the 0..255 drawable alpha range,
             // e.g. 50 becomes 128; the safe call skips this when the preview has no background.
+            // The colour filter of the dark theme leaves this alpha in effect.
             binding.widgetPreview.root.background?.alpha = ((100f - value) * 255f / 100f).roundToInt()
         }
 
         binding.darkThemeSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setWidgetDarkTheme(isChecked)
+            applyPreviewTheme(isChecked)
         }
 
         binding.signInButton.setOnClickListener {
@@ -108,6 +136,9 @@
 
         viewModel.darkThemeEnabled.observe(this) { darkThemeEnabled ->
             binding.darkThemeSwitch.isChecked = darkThemeEnabled
+            // The switch calls its listener only when the value changes, so the preview is also
+            // themed here for the case where the switch already holds the emitted value.
+            applyPreviewTheme(darkThemeEnabled)
         }
 
         // Each emission overwrites the placeholder texts; a null targetTime leaves the time label
@@ -154,4 +185,46 @@
         binding.appBarLayout.alignContainerTopWithSystemBars { insets -> insets.top }
         binding.contentContainer.alignContainerBottomWithNavigationBar { insets -> insets.bottom }
     }
+
+    /**
+     * Shows the preview in dark colours, or in the colours of its layout when [darkTheme] is false.
+     * Applying the same theme twice has no further effect.
+     */
+    private fun applyPreviewTheme(darkTheme: Boolean) {
+        // Without a background, light texts would have nothing dark behind them, so the preview
+        // then keeps its layout colours.
+        val background = binding.widgetPreview.root.background ?: return
+
+        // SRC_IN replaces the colour but keeps the drawable's alpha, which belongs to the
+        // transparency slider.
+        val backgroundFilter = if (darkTheme) {
+            PorterDuffColorFilter(
+                ContextCompat.getColor(this, android.R.color.background_dark),
+                PorterDuff.Mode.SRC_IN,
+            )
+        } else {
+            null
+        }
+        // mutate() keeps the filter away from other drawables made from the same resource.
+        background.mutate().colorFilter = backgroundFilter
+
+        previewTexts.forEach { previewText -> previewText.applyTheme(darkTheme) }
+    }
+
+    /**
+     * One text of the preview with its colours for both themes. The layout's colours are read on
+     * construction, so an instance has to be created before the view is recoloured.
+     */
+    private class PreviewText(private val view: TextView, private val darkColor: Int) {
+
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun applyTheme(darkTheme: Boolean) {
+            if (darkTheme) {
+                view.setTextColor(darkColor)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
 }
